The gameplay tests check that Start brings back level 1 after a level-up, but little else about restarting. Nothing checks a game started after Game Over, a restart in the game's last seconds, or a restart while an x2 multiplier or extra time from a time can is still running. A restart that kept the old score, clock, multiplier or music would go unnoticed. I want cases showing that the Start item always begins a fresh game, whatever state the last one was left in. The first frame should have no score, level 1, a full 0:15 clock and no x2 label, and the game should then run and score normally.

The file drives whole games through GameHost: it picks menu items, touches drawables and then waits on the frames the game thread posts. Every test begins with menu("Start"). Only one test starts a second game. levelsComeWithTheScoreAndSpeedUpTheCans picks Start again after a level-up, then waits for a frame showing "Level: 1" and measures the can step. That is the only check in the file that Start resets anything.

Start is the one control a player uses to recover from every state the game can be in. After Game Over, the Game Over frame still shows "0:00" and the old score "500", as theClockCountsDownToGameOver asserts. Near the end of a game, the "last seconds" frame shows "0:05" twice. After a moneycan the "x2" label is up, and plain cans score 1000 for a window of 500 ticks. After a time can the clock stands about five seconds higher. None of these states is followed by a Start in any test. A restart that left the multiplier running, kept the extra seconds, let the old clock run out, or kept counting from the old score would pass every test as written.

I want one shared definition of what "a fresh game" looks like in a frame. theClockCountsDownToGameOver already states part of it. It waits for a frame showing "Score: 0" and asserts that "0:15" appears exactly once. The levels test states another part: "Level: 1". I will gather these into a private helper, awaitNewGame. It waits for a frame showing both "Score: 0" and "Level: 1". It then asserts that "0:15" appears once and that neither "x2" nor "Game Over" shows. The clock test and the levels test will both use it, so the new cases do not redefine what a fresh game is in three slightly different ways.

Using the helper in the existing tests only makes them stricter. In the clock test, the wait condition gains "Level: 1", and the "0:15" check stays the same, now inside the helper. The old "A new game's clock reads 0:15, drawn once" comment moves with the check, and the local Frame start goes away because nothing else reads it. In the levels test, the wait after the restart goes from "Level: 1" alone to "Score: 0" and "Level: 1". The test also now checks the full clock and the absent x2 label, so I amend its comment to say nothing else of the last game is left. The canStep of 5 that follows stays as it is.

One trap decides how the new tests must be built. awaitNewGame matches on "Score: 0". If the old game also still shows "Score: 0" when Start is picked, the helper could accept a frame from the old game. It would then fail on the clock, or worse, pass for the wrong reason. I do not know from these lines whether touching a moneycan or a minus-time can adds to the score. The specials test only measures the score around a plain can. So every new test catches a plain can with catchCan() before doing anything else. That puts the old game at 500 or more, and any frame showing "Score: 0" after the Start can only be the new game. In the levels test the old score is at least 10000, and in the Game Over case it is 500, so those are safe already.

The first new case plays a game to Game Over, with one catch along the way. It then picks Start and expects awaitNewGame to pass, with the can step back to 5. It also waits for a frame whose clock is below 15, because at Game Over the clock stood still and the new game has to count again. It then waits for the music as musicLoopsAndChangesTrackAtTheNamedLevels does. awaitTrack requires GameView.currentlyPlaying to match GameView.playthis on a playing player, and the track must come from TRACKS and loop. Finally it catches a can. catchCan asserts exactly 500 more, so I add assertEquals(500, GameView.scoreCount) to pin the starting point at zero. I then check the hit sound the way the first test does: R.raw.canhit on GameView.mMediaPlayer2, playing.

For that case, the old lines and the new give different pictures. Today, a restart that kept the old 500 would go unseen. With the new lines, the first fresh frame would show "Score: 500" and the await would time out. If the score were only reset later, the final scoreCount would read 1000, not 500, and the assertion would fail.

The second new case covers the specials. After the first catch it touches R.drawable.moneycan and waits for "x2". It then touches R.drawable.time and waits for the mtime5 badge. Here I assert only that the clock after is above the clock before. The specials test already asserts about 4.5 more, so this is safe and shows the extra time is really on the clock. Then comes Start. If the extra seconds carried over, the fresh frame would read "0:19" or "0:20", and the one-"0:15" check fails. If the multiplier carried over, the "x2" check fails. If the label went but the doubling stayed, the closing catchCan fails, because it expects exactly 500 and would see 1000.

The third case is about the clock running out. After the first catch it touches R.drawable.minustime, which brings the end nearer. It waits with GAME_SECONDS for a frame at clock 5 and asserts the "0:05" pair the clock test expects. Then it picks Start. If the restart only reset the display and the old countdown kept going, Game Over would come about five seconds later. The case therefore waits, again with GAME_SECONDS, for the new game's own frame at clock 5, which is ten seconds on. It asserts that this frame does not show "Game Over" and does show "0:05" twice. Under a broken restart, the clock would stand at 0:00 after the old end, no frame would ever read 5, and the wait would time out. So the wait itself is part of the check.

I considered a case for Start picked while the game is paused by focus loss. The music test notes that after onPause the Resume item is what sets the thread running again. Nothing in these lines says what Start should do in that state, so I leave it out rather than pin a behaviour I cannot ground. A music-only restart test is also unnecessary once the Game Over case awaits the track.

The helper needs assertFalse, which is not yet imported. I add it next to the other static JUnit imports. Collections stays in use, both in the helper and in the "0:05" checks. MediaPlayer and shadowOf are already imported, TRACKS is already declared, and all three are used the same way elsewhere. GAME_SECONDS, clock, touch, catchCan and awaitFrame are called exactly as the existing tests call them.

The class comment lists what the file checks, so I extend it. It should say that Start begins a fresh game however the last one was left: after Game Over, in the last seconds, or with a multiplier or extra time still running. I reflow the rest of that paragraph without changing its meaning.

These cases cost time. Two of them wait on real game clocks: fifteen seconds to Game Over, and about ten more in the new game. This is the same order as the existing clock and multiplier tests, which also use GAME_SECONDS as their limit. No existing check is dropped or loosened. Each touched test asserts at least what it did, plus the fresh-game checks.

@@ -1,14 +1,16 @@
 /*
  * Plays whole games through GameHost's menu picks and touches, then checks what the posted frames
  * and GameView's static fields show: scores and hit sounds, special cans, levels and can speed,
- * the clock down to Game Over, pausing on focus loss, and the music track. Each test starts a game
- * with the Start item and then waits on frames, since the game loop runs on its own thread. Where
- * a test writes GameView's statics it holds the screen's lock, as touch does, so the change lands
- * between two frames.
+ * the clock down to Game Over, pausing on focus loss, and the music track, and that the Start item
+ * begins a fresh game however the last one was left: after Game Over, in the last seconds, or with
+ * a multiplier or extra time still running. Each test starts a game with the Start item and then
+ * waits on frames, since the game loop runs on its own thread. Where a test writes GameView's
+ * statics it holds the screen's lock, as touch does, so the change lands between two frames.
  */
 package com.galvabex.android.StarCollectorBeta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,29 @@
 		// doubling must have ended.
 		awaitFrame("the multiplier to run out", GAME_SECONDS, frame -> clock(frame) <= since - 6);
 		catchCan();
+	}
+
+	@Test
+	public void aNewGameDropsTheMultiplierAndTheExtraTime() {
+		menu("Start");
+		awaitNewGame();
+		// A first catch sets the old score apart from a new game's, so the restart is told by its
+		// frame.
+		catchCan();
+		touch(R.drawable.moneycan);
+		awaitFrame("the x2 label", frame -> frame.shows("x2"));
+		Frame before = touch(R.drawable.time);
+		Frame after = awaitFrame("the time badge", frame -> frame.shows(R.drawable.mtime5));
+		// The extra seconds are on the clock before the restart.
+		assertTrue(clock(after) > clock(before));
+
+		// Both the multiplier's window and the extra seconds belong to the old game, so the new
+		// one shows 0:15 once and no x2 label.
+		menu("Start");
+		awaitNewGame();
+		// catchCan asserts exactly 500 more, so the doubling must not have carried over.
+		catchCan();
+		assertEquals(500, GameView.scoreCount);
 	}
 
 	@Test
@@ -90,9 +115,9 @@
 			assertTrue(levelUp.shows("level+"));
 			assertEquals(7, canStep());
 
-			// a new game starts again from level 1
+			// a new game starts again from level 1, with nothing else of the last game left
 			menu("Start");
-			awaitFrame("level 1", frame -> frame.shows("Level: 1"));
+			awaitNewGame();
 			assertEquals(5, canStep());
 		}
 	}
@@ -100,9 +125,8 @@
 	@Test
 	public void theClockCountsDownToGameOver() {
 		menu("Start");
-		Frame start = awaitFrame("the new game", frame -> frame.shows("Score: 0"));
-		// A new game's clock reads 0:15, drawn once.
-		assertEquals(1, Collections.frequency(start.texts, "0:15"));
+		// awaitNewGame checks that a new game's clock reads 0:15, drawn once.
+		awaitNewGame();
 		catchCan();
 
 		Frame last = awaitFrame("the last seconds", GAME_SECONDS, frame -> clock(frame) == 5);
@@ -110,6 +134,52 @@
 		Frame over = awaitFrame("Game Over", GAME_SECONDS, frame -> frame.shows("Game Over"));
 		assertTrue(over.shows("0:00"));
 		assertTrue(over.shows("500"));
+	}
+
+	@Test
+	public void aNewGameAfterGameOverStartsFresh() {
+		menu("Start");
+		awaitNewGame();
+		catchCan();
+		awaitFrame("Game Over", GAME_SECONDS, frame -> frame.shows("Game Over"));
+
+		// Starting again after the clock ran out must give a whole new game, not a view of the
+		// old one: no score, level 1, a full clock, and cans at their first speed.
+		menu("Start");
+		awaitNewGame();
+		assertEquals(5, canStep());
+		// The clock counts again instead of standing as it did at Game Over.
+		awaitFrame("the clock to run", frame -> clock(frame) < 15);
+
+		// The music plays and loops, and the first catch scores 500 from zero with its hit sound.
+		MediaPlayer track = awaitTrack();
+		assertTrue(TRACKS.contains(shadowOf(track).getSourceResId()));
+		assertTrue(track.isLooping());
+		catchCan();
+		assertEquals(500, GameView.scoreCount);
+		assertEquals(R.raw.canhit, shadowOf(GameView.mMediaPlayer2).getSourceResId());
+		assertTrue(GameView.mMediaPlayer2.isPlaying());
+	}
+
+	@Test
+	public void startingInTheLastSecondsGivesAFullClock() {
+		menu("Start");
+		awaitNewGame();
+		// A first catch sets the old score apart from a new game's.
+		catchCan();
+		// The minus-time can brings the last seconds nearer.
+		touch(R.drawable.minustime);
+		Frame last = awaitFrame("the last seconds", GAME_SECONDS, frame -> clock(frame) == 5);
+		assertEquals(2, Collections.frequency(last.texts, "0:05"));
+
+		// A Start now must not let the old clock run out five seconds later.
+		menu("Start");
+		awaitNewGame();
+		// The new game reaches 0:05 of its own clock, ten seconds on, without Game Over before it;
+		// had the old clock kept running, the game would stand at 0:00 and this wait would fail.
+		Frame again = awaitFrame("the new game's last seconds", GAME_SECONDS, frame -> clock(frame) == 5);
+		assertFalse(again.shows("Game Over"));
+		assertEquals(2, Collections.frequency(again.texts, "0:05"));
 	}
 
 	@Test
@@ -173,6 +243,18 @@
 		// onPause cleared currentlyPlaying but left playthis, so the new player plays the same
 		// resource.
 		assertEquals(shadowOf(track).getSourceResId(), shadowOf(again).getSourceResId());
+	}
+
+	/**
+	 * Waits for the first frame of a new game and checks that nothing of the last game shows in it:
+	 * no score, level 1, the full clock of 0:15 drawn once, and no x2 label or Game Over.
+	 */
+	private Frame awaitNewGame() {
+		Frame start = awaitFrame("the new game", frame -> frame.shows("Score: 0") && frame.shows("Level: 1"));
+		assertEquals(1, Collections.frequency(start.texts, "0:15"));
+		assertFalse(start.shows("x2"));
+		assertFalse(start.shows("Game Over"));
+		return start;
 	}
 
 	/** Waits for the game to play GameView.playthis, and a frame on */
